Loading a dealer's information fails completely when the response leaves out one of the transfer, topup, receive or pincode summaries, or when a summary arrives without a count or amount. The balance and the other figures are then lost, even though they were sent correctly.

Such a response should load. A summary that is absent, or a count or amount that is missing or empty, should read as zero, and each summary should be usable right away, also on a dealer object newly created in code. A response without the account balance must still be rejected, and complete responses must read as they do today.

All five fields of InfoDealer carry a bare @Element, and in Simple XML that means required. If any one of them is absent, the deserializer throws a ValueRequiredException for the whole object instead of leaving that field unset. The same applies one level down, where times and amount in InfoDealerType are also bare. A single gap in one category therefore costs the balance and the other three categories too.

Take a response with accountInfo 1500, a complete infoTransfer, infoTopup and infoReceive, and no infoPincode. Today it yields no InfoDealer at all. A second case is an infoTopup with times 0 and an empty amount element. Simple reads the empty element as null, and a null for a required element is again a ValueRequiredException. I can't tell from this class how often the server sends either form, but a dealer with no activity in a category is the probable one, and that is ordinary data.

Putting required = false on the four categories is not enough on its own. The fields have no initial value, so getInfoPincode() would return null in the first example. The activity fetches all four summaries after parsing, and the comment on title says it overwrites the title after each load, so the parse failure would probably just become a NullPointerException on the screen. Each category therefore starts out as an empty InfoDealerType. Simple sets an optional field only when it has a value to set, so the initial object survives when the element is absent and is replaced when the element is present.

The four initial objects must be separate. One shared empty summary would look tidier, but title and color are written onto the summary afterwards, so two absent categories would end up with whichever title was set last. Substituting an empty object inside the getters would be worse: a new object on each call would lose the title between calls, and storing it there would give a getter a side effect. Field initializers avoid both.

Inside InfoDealerType, times becomes optional and falls back to the int default of 0. For amount the fallback matters more, because the existing comment says the row adapter hands the text unchanged to its currency formatter. A null or an empty string is likely to break there, so amount starts as "0". With that, the first example gives a pincode summary with times 0 and amount "0", and the second gives a topup summary with the same values. In both, the balance reads as 1500 if that is what was sent.

accountInfo stays required. A missing category can fairly be shown as nothing happening, but a missing balance shown as zero would look like a real, empty account. I would rather that response keep failing, and I want a comment on the field saying so, since otherwise someone could relax it later for consistency with its neighbours. The cost of the tolerant categories is that a misspelled category element no longer fails through the required check. I accept that for summary figures.

Two things change for code that builds these objects itself. A new InfoDealer returns empty summaries rather than null, and a new InfoDealerType returns "0" from getAmount() rather than null. A caller testing for null to detect an absent category would stop seeing it, so that should be checked. The lines I know in the activity simply take the summaries and the balance. The file's opening comment also needs adjusting, because it says the count and amount are taken from the XML with no mention of what happens when they are absent.

Tests should parse a complete response and check its values are untouched, then one with a category absent, one with a category element that is present but empty, and one with an empty amount. With two categories absent, setting a title on one must leave the other's alone. A last case should confirm that a response without accountInfo still throws.

@@ -3,6 +3,9 @@
  * pincode), which Simple XML fills from the response through the @Element annotations. Each nested
  * InfoDealerType carries a count and an amount taken from the XML. Its title and color are
  * optional in the XML and are set afterwards by the screen that displays them.
+ *
+ * Only the balance is mandatory. A category that is absent from the response, or a count or
+ * amount that is missing or empty, reads as zero.
  */
 package com.alnerix.mdealer.multiLevelAgentManagment;
 
@@ -11,16 +14,25 @@
 import org.simpleframework.xml.Element;
 
 public class InfoDealer implements Serializable {
+    /**
+     * Required on purpose. A missing balance must fail the parse, because showing it as zero
+     * would look like a real, empty account.
+     */
     @Element
     private double accountInfo;
-    @Element
-    private InfoDealerType infoTransfer;
-    @Element
-    private InfoDealerType infoTopup;
-    @Element
-    private InfoDealerType infoReceive;
-    @Element
-    private InfoDealerType infoPincode;
+    /**
+     * The four categories are optional. One that is absent from the response keeps the empty
+     * summary created here, so its getter never returns null after a parse. Each has its own
+     * instance because title and color are set on it later.
+     */
+    @Element(required = false)
+    private InfoDealerType infoTransfer = new InfoDealerType();
+    @Element(required = false)
+    private InfoDealerType infoTopup = new InfoDealerType();
+    @Element(required = false)
+    private InfoDealerType infoReceive = new InfoDealerType();
+    @Element(required = false)
+    private InfoDealerType infoPincode = new InfoDealerType();
 
     public double getAccountInfo() {
         return accountInfo;
@@ -63,14 +75,17 @@
     }
 
     public static class InfoDealerType implements Serializable {
-        @Element
+        /**
+         * Optional. A missing or empty count reads as zero.
+         */
+        @Element(required = false)
         private int times;
         /**
          * Kept as text rather than a number. The row adapter hands it unchanged to its currency
-         * formatter.
+         * formatter, so a missing or empty amount reads as "0" and not as null.
          */
-        @Element
-        private String amount;
+        @Element(required = false)
+        private String amount = "0";
         /**
          * Optional, so a response without a title still parses. The activity overwrites it with a
          * localized string after each load.
